The main screen does not survive being recreated. After a rotation, or when the system kills the process and the user returns, it always goes back to the first tab. The pages that were open before are still attached, so the old page and a fresh home page share the container. The `select_tab` extra is also ignored when the intent starts the screen instead of reaching a running one. We want the user back on the tab they left, with the same pages and only one showing. A fresh launch should open the requested tab, or the first tab if the extra is missing or out of range.

The activity decides what to show in `onCreate`, and it decides as if it were always starting from nothing. It builds four `TabItem` entries, each with a newly constructed fragment, allocates an empty `fragments` array, and finishes with `selectTab(0)`. None of that looks at `savedInstanceState`, although the bundle is right there as a parameter. On a first launch that is correct. On a recreation it is not.

What makes it worse than a lost selection is that the support fragment manager has its own memory. `super.onCreate(savedInstanceState)` rebuilds every fragment that was attached when the state was saved, including which ones were hidden. The activity then fills its own list with different instances and knows nothing about the rebuilt ones. `showFragment` hides only `currentFragment`, which is null at that moment, and sees a null slot in `fragments`, so it adds.

Take a user who opens the screen, goes from tab 0 to tab 2, and rotates. The saved state holds the home page hidden and the tab 2 page shown. Under the present lines, the new activity selects 0, finds `fragments[0]` null and adds a second home page. The container now holds three fragments, two of them not hidden: the old tab 2 page and the new home page. Nothing in `fragments` points at the old tab 2 page, so no later switch can hide it. Another rotation repeats the mistake on top of that.

With the new lines the same rotation goes differently. The bundle carries 2 as the selected tab. The pages for positions 0 and 2 are found again and put into their slots, page 0 is hidden, and selecting 2 takes the show branch because `fragments[2]` is already filled. The container holds the same two pages as before the rotation, with one visible. Tabs 1 and 3 still have null slots and are added on their first visit as usual.

To find a rebuilt page I need a stable handle on it. Today `transaction.add` is called with only the container id, so all pages look alike to a lookup. Adding a tag derived from the position solves that, because the manager saves tags with the fragments. The alternative is `putFragment` and `getFragment` on the bundle, but `putFragment` objects to a fragment that is not yet in the manager, and these transactions are committed asynchronously. Tags put no such condition on the moment of saving.

I could also think of declaring the configuration changes as handled in the manifest, so that rotation no longer recreates the activity. That hides the most common trigger and leaves process death exactly as broken, so it does not address the cause. Dropping the rebuilt fragments and starting clean would avoid the overlap, but it would throw away the page state that hiding instead of removing is meant to keep.

The list entries matter too. `showFragment` takes a missing page from `tabs`, and the comment on `fragments` promises that a slot and its `TabItem` share one instance. If I only filled the slots with rebuilt pages and kept constructing four new ones for the list, that promise would break and up to four unused fragments would sit in memory. So the page for each entry is obtained by position: the tagged one if the manager has it, otherwise a new one. The titles, icons and order of the four entries remain as they are.

Which tab to open on has a clear order of precedence. If there is a saved bundle, the tab in it wins, because it is where the user was. Only on a fresh start does the intent count. This order is important: after a recreation `getIntent()` probably still returns the launching intent, so honouring the extra first would throw a user who has since moved on back to the tab the launch asked for.

Honouring the extra at launch is a change callers will notice. `onNewIntent` already reads `select_tab` and jumps there, but the identical intent delivered to an activity that is not running ends in `selectTab(0)`. With an extra of 2, the present lines open the first tab and the new ones open the third. An extra that is negative or not below `tabs.size()` is harmless today at launch because nobody reads it, so it must not become a crash; it falls back to the first tab. I leave the handling in `onNewIntent` as it is, apart from sharing the key between both places.

For the saved value I keep a small `selectedTab` field, set in `showFragment` next to `currentFragment`. That is the one point where the shown page changes, so the two cannot drift apart. Asking the bar for its position would also work, but the activity's own record is closer to what the container really shows.

The restore step hides every rebuilt page except the one about to be opened, rather than trusting the saved hidden flags alone. Switches go through `commitAllowingStateLoss`, whose purpose is to tolerate losing a switch, and I would rather establish the one visible page than assume it. Hiding a page that is already hidden does nothing. If the page to open was itself never saved, its slot is null and `showFragment` simply adds it, this time with a tag.

Opening still goes through `selectTab` and therefore the bar, so the highlight and the page agree for any start tab, which is the reason the existing comment gives for not calling `showFragment` directly. The creation page can now be the first one opened, either from the saved tab or from the extra. Its type load is then triggered during `onCreate`. On an ordinary visit the load probably also starts before the page has a view, since the commit is asynchronous, but I still have to check that `loadTypes` copes with it.

Callers read `currentFragment`, `tabs` and `iconRes`, and call `selectTab` from outside, so those members keep their names, types and visibility. On a launch with no saved state and no extra, the start tab resolves to 0 and the restore step is skipped, so code that builds the activity and casts `currentFragment` to the home page gets what it gets now. Everything I add is private, except the `onSaveInstanceState` override, which is public like the other lifecycle overrides here.

A test should select tab 2, recreate the activity from its saved state, and check that `currentFragment` is the video page, that it is the only page not hidden, and that the manager holds two fragments rather than three. A second should switch back to 0 afterwards and confirm that no new home page is added. For launches, an extra of 2 should open the third tab, and extras of 4 and -1 the first. The last case worth pinning is precedence: launch with 2, move to 3, recreate, and expect 3.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages behind a bottom navigation bar and keeps exactly one of their fragments
  * visible in a shared container. onCreate builds the tab list, adds bar items in the same order
- * and selects the first tab. The bar's listener then calls showFragment, which adds a tab's
+ * and selects the tab to open on: the one saved before a recreation, else the one named by the
+ * intent extra, else the first. The bar's listener then calls showFragment, which adds a tab's
  * fragment on its first visit and afterwards only hides and shows, so fragments and
- * currentFragment persist across switches. An intent extra can jump to another tab. Visiting the
+ * currentFragment persist across switches. After a recreation the pages brought back by the
+ * fragment manager are reused. The extra can also jump to another tab later. Visiting the
  * creation tab starts a type load while it is not ready.
  */
 package com.app.aereplace;
@@ -34,6 +36,25 @@
 
 public class MainActivity extends BaseAppCompatActivity {
 
+    /**
+     * Position of the tab to open, read both at launch and from a later intent.
+     */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Followed by the tab position; the tag is how a page is found again after a recreation.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_";
+
+    // Positions in the tabs list.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COMPOSE = 1;
+    private static final int TAB_MY_WORK = 2;
+    private static final int TAB_MINE = 3;
+
 
     @BindView(R.id.frag_container)
     public FrameLayout fragContainer;
@@ -46,14 +67,18 @@
      */
     public List<TabItem> tabs;
     /**
-     * A slot stays null until its tab is first shown; it is then filled from tabs, so it holds the
-     * same instance the TabItem created.
+     * A slot stays null until its tab is first shown, or is filled in onCreate when the page
+     * survived a recreation. Either way it holds the same instance as the TabItem.
      */
     public Fragment[] fragments;
     /**
      * Hidden on the next switch; null only before the first showFragment call.
      */
     public Fragment currentFragment;
+    /**
+     * Position of currentFragment, kept so that it can be saved with the instance state.
+     */
+    private int selectedTab = TAB_HOME;
 
     /**
      * On every call with large font enabled, fontScale is overwritten to 1.5 on the returned
@@ -81,18 +106,22 @@
 
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         tabs = new ArrayList<>();
-        // Each fragment is created here, but it is attached only when its tab is first shown; with
-        // large font enabled the icon is swapped.
-        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_home, "首页", new IndexFragment()));
-        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_compose, "创作", new AEFragment()));
-        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_my_work, "作品", new MyVideoFragment()));
-        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_home_my, "我的", new AboutFragment()));
+        // A page that survived a recreation is reused; any other is created here, but attached only
+        // when its tab is first shown. With large font enabled the icon is swapped.
+        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_home, "首页", obtainPage(TAB_HOME)));
+        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_compose, "创作", obtainPage(TAB_COMPOSE)));
+        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_my_work, "作品", obtainPage(TAB_MY_WORK)));
+        tabs.add(new TabItem(FontScaleConfig.isLargeFontEnabled() ? R.drawable.nil_ic_home_large : R.drawable.nil_ic_home_my, "我的", obtainPage(TAB_MINE)));
         // Items are added in list order, so bar position n maps to tabs.get(n).
         for (TabItem tabItem : tabs) {
             bottomNavigationBar.addItem(new BottomNavigationItem(tabItem.iconRes, tabItem.title));
         }
         // Sized after the list is filled, giving one slot per tab (four here).
         fragments = new Fragment[tabs.size()];
+        int startTab = resolveStartTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages(startTab);
+        }
         bottomNavigationBar.initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -120,7 +149,7 @@
 
         // Goes through the bar rather than showFragment directly, so the bar's highlight and the
         // shown page stay in step.
-        selectTab(0);
+        selectTab(startTab);
     }
 
     @Override
@@ -128,7 +157,7 @@
         super.onNewIntent(intent);
         // -1 is the default for a missing extra and means leave the selection alone; an extra of 2
         // selects the third tab.
-        int tab = intent.getIntExtra("select_tab", -1);
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
         if (tab != -1) {
             selectTab(tab);
         }
@@ -138,6 +167,15 @@
     public void onResume() {
         super.onResume();
         PayUtils.onResume(this);
+    }
+
+    /**
+     * The fragment manager saves the pages themselves; only the selected position is added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void selectTab(int pos) {
@@ -166,7 +204,7 @@
             // 获取目标 Fragment
             fragments[index] = tabs.get(index).fragment;
             // 添加目标 Fragment
-            transaction.add(R.id.frag_container, fragments[index]);
+            transaction.add(R.id.frag_container, fragments[index], pageTag(index));
         } else {
             // 显示目标 Fragment
             transaction.show(fragments[index]);
@@ -175,6 +213,7 @@
         // commitAllowingStateLoss lets the switch go through even after state is saved, for
         // example from onNewIntent.
         currentFragment = fragments[index];
+        selectedTab = index;
         // 提交 Fragment 事务
         transaction.commitAllowingStateLoss();
     }
@@ -188,4 +227,58 @@
             return;
         aeFragment.loadTypes();
     }
+
+    /**
+     * The saved tab wins over the intent, which still carries the extra of the first launch after
+     * a recreation. An extra outside the tab list opens the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECT_TAB, TAB_HOME);
+        return requested >= 0 && requested < tabs.size() ? requested : TAB_HOME;
+    }
+
+    /**
+     * Returns the page the fragment manager brought back for this position, or a new one.
+     */
+    private Fragment obtainPage(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(position));
+        if (restored != null) {
+            return restored;
+        }
+        switch (position) {
+            case TAB_HOME:
+                return new IndexFragment();
+            case TAB_COMPOSE:
+                return new AEFragment();
+            case TAB_MY_WORK:
+                return new MyVideoFragment();
+            case TAB_MINE:
+                return new AboutFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
+    /**
+     * Puts the pages that are already attached back into their slots, so showFragment does not add
+     * them again, and hides all of them except the one about to be opened.
+     */
+    private void restorePages(int startTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(pageTag(i));
+            if (fragments[i] != null && i != startTab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
 }
